Choices a user makes on the filter screen should survive the screen being rebuilt. Today, rotating the device or having the system recreate the screen drops every option tapped since it opened. The groups fall back to whatever the hosting activity holds for the page, and the genre group is reset to the user's own genres even when the user has just changed it. After a rebuild, each group should show and report exactly what was selected before, including groups that were deliberately emptied. A first opening should look as it does now.

The only record of what the user has tapped is the ids list in each FilterHelper, together with the selected flag on the buttons. Neither outlives the fragment. onCreate reads the page_filter and current_page arguments and does nothing with savedInstanceState, and nothing around the lifecycle methods writes selections out. When the platform recreates the fragment, the arguments come back but the taps do not.

After the rebuild, the layout listener adds the buttons and then fills in selections from two sources. The first is the list FilterActivity keeps for the current page, through updateHelpers, if there is one. The second is updateWithUserGenres, which always runs and replaces the ids of every genre group. Both are sensible starting points for a first opening, and both are wrong as the final word when the user has already been working on the screen.

Two examples show it. Say a sort group has nothing saved and the user taps the option with id popular, so its ids become [popular]. After a rotation the activity is a new object, its map probably has no entry for the page, and the group comes back with no ids and no button selected. With the change, [popular] is written to the instance state and comes back, with that button selected.

Genres are worse, because the old choice is replaced rather than just lost. With user genres "rock,jazz" the group opens as [rock, jazz]. The user taps jazz off and pop on, giving [rock, pop]. Rebuilt under the present lines, updateWithUserGenres assigns the split list again and the group reads [rock, jazz]. With the change it runs the same way, and then the kept [rock, pop] is put over it, so jazz ends up deselected and pop selected.

So the fix is a third source, applied last, holding what was on this screen before it was rebuilt. I keep the first two steps and their order, because a first opening has to behave as now, and I move the whole sequence out of the anonymous listener into fillBoxes, where the precedence can be stated once. When there is nothing kept, the third step does not run at all.

I consider storing the choices in FilterActivity's map instead, since updateHelpers already reads from it. That map is a plain field on the activity, so it is lost in the same rotation, and writing to it on every teardown would blur what it stands for. The fragment's own instance state is the right place, because it travels with the arguments that define the groups.

Rotation is not the only way the view can go away. A fragment on the back stack can lose its view while the object lives on, and the platform does not call onSaveInstanceState for that. I therefore also take a copy in onDestroyView and keep it in mPendingSelections, the same field that onCreate fills from the saved bundle. Both routes then end in the same step of fillBoxes.

There is an awkward window between creating the view and the first layout, because the helpers only exist once the listener has run. If the state is saved in that window, collecting from the helpers would write an empty bundle over good data. hasAllHelpers compares the number of helpers with the number of filters, and keepSelections leaves mPendingSelections alone until they match. A second rotation before the first layout then still carries the earlier choices forward. Once they are applied the field goes back to null, since the helpers hold the truth from then on.

The bundle has one string list per group, named by position and filter key. Key alone is not enough, because updateWithUserGenres loops over the helpers as if several could have the key genre. Position alone would accept a list belonging to a different group if the page's filters ever changed between teardown and rebuild. With both, a mismatch yields null from getStringArrayList and the group keeps its ordinary starting selection. An empty list is different from null, so a group the user has cleared comes back cleared.

How the ids are put back matters too. updateHelpers assigns the saved helper's own list, so later taps also show up in what the activity holds, and I do not want to break that quietly. select therefore clears and refills the list a helper already has instead of swapping in a new one. The copy made in collectSelections is what makes this safe: without it, clearing the list could empty the very data about to be read.

Putting choices over the starting ones also means buttons must be turned off, not only on. The present loops in updateHelpers and updateWithUserGenres only ever call setSelected(true), which is enough on fresh buttons but would leave jazz lit in the example above. I replace both loops with one method, showSelection, which sets every button according to whether its tag is in ids. The single-select branch of onClick can use it as well, since after ids.clear() it deselects everything, exactly as its loop does now.

One consequence is that a second call to updateHelpers on the same buttons now deselects options missing from the new ids, where today they stay lit although ids no longer has them. That only brings the display in line with the list. Ids with no matching button, such as a user genre the page does not offer, are kept and restored like any other, so what is reported after a rebuild is what was reported before.

For callers the shape is unchanged. DiscoverActivity still gets its list of helpers from getFilters, and FilterActivity still keeps its lists of FilterHelper by page. What still has to be checked is whether DiscoverActivity lets the fragment manager restore the fragment after a recreation. If it always puts a new FilterFragment in its place, the new instance has no saved state and opens as a first opening does.

Tests should pin down a few things through the filter screen. Selecting a sort option and recreating the activity must give the same ids and the same selected button. Changing the genres away from the user's own and recreating must keep the change, and clearing a group must keep it empty. Recreating twice in a row, ideally before a layout pass, must not lose anything. A first opening must still show the user's genres.

@@ -4,8 +4,9 @@
  * option. Buttons are added only after the last box has been laid out, through a one-shot global
  * layout listener, and each group's buttons register with a FilterHelper that keeps the ids of the
  * selected options. After that, selections the hosting FilterActivity holds for the current page
- * are restored and the genre group is preselected from the user's genres. The activity reads the
- * choices back through getFilters.
+ * are restored and the genre group is preselected from the user's genres. Choices made on this
+ * screen before it was rebuilt, for example by a rotation, are then put over both. The activity
+ * reads the choices back through getFilters.
  */
 package com.calmerix.discover;
 
@@ -37,6 +38,11 @@
 public class FilterFragment extends Fragment
 {
     /**
+     * Name under which the selections of all groups are kept in the fragment's instance state.
+     */
+    private static final String STATE_SELECTIONS = "filter_selections";
+
+    /**
      * Index into the host FilterActivity's saved selections, read from the "current_page"
      * argument.
      */
@@ -54,6 +60,11 @@
     LinearLayout llContainer;
     ArrayList<View>  views;
     View            mRootView;
+    /**
+     * Selections made before the view was rebuilt, waiting for the new buttons to exist; null when
+     * there are none to put back. Holds one list of ids per group, named by selectionKey.
+     */
+    private Bundle  mPendingSelections;
 
     /**
      * Before API 16 only the older removeGlobalOnLayoutListener name exists, so the call is chosen
@@ -80,6 +91,10 @@
             mPageFilters = getArguments().getParcelable("page_filter");
             currentPage = getArguments().getInt("current_page");
         }
+
+        // Only kept here; the buttons they belong to are added after the first layout.
+        if (savedInstanceState != null)
+            mPendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
 
     }
 
@@ -138,21 +153,7 @@
                     // Removed first so the body runs once; adding buttons triggers new layout
                     // passes that would otherwise add them again.
                     removeOnGlobalLayoutListener(mMultiStacks.get(mMultiStacks.size() - 1), this);
-                    // mHelpers is filled in this loop, in mFilters order, which keeps the indexes
-                    // in step.
-                    for (int i = 0; i < mMultiStacks.size(); i++)
-                    {
-                        addButtons(mMultiStacks.get(i), mFilters.get(i));
-                    }
-
-                    // Restores choices the activity saved for this page, applied only after the
-                    // helpers exist.
-                    if (((FilterActivity) mActivity).mFilters.get(currentPage) != null)
-                    updateHelpers(((FilterActivity)mActivity).mFilters.get(currentPage));
-
-                    // Runs after the restore, so the genre group always reflects the user's
-                    // genres; updateHelpers skips genre groups anyway.
-                    updateWithUserGenres();
+                    fillBoxes();
                 }
 
             });
@@ -160,6 +161,34 @@
     }
 
 
+
+    /**
+     * Adds the buttons to every box and then selects options from up to three sources, later ones
+     * winning: what the activity saved for this page, the user's genres for genre groups, and what
+     * was selected on this screen before its view was rebuilt.
+     */
+    private void fillBoxes()
+    {
+        // mHelpers is filled in this loop, in mFilters order, which keeps the indexes in step.
+        for (int i = 0; i < mMultiStacks.size(); i++)
+        {
+            addButtons(mMultiStacks.get(i), mFilters.get(i));
+        }
+
+        ArrayList<FilterHelper> savedHelpers = ((FilterActivity) mActivity).mFilters.get(currentPage);
+        if (savedHelpers != null)
+            updateHelpers(savedHelpers);
+
+        // updateHelpers skips genre groups, so these always start from the user's genres.
+        updateWithUserGenres();
+
+        if (mPendingSelections != null)
+        {
+            restoreSelections(mPendingSelections);
+            // From here on the helpers hold the current selections.
+            mPendingSelections = null;
+        }
+    }
 
     @Override
     public void onResume()
@@ -178,6 +207,71 @@
         mActivity.mCurrentFragment = 3;
         // Rebuilds the options menu so it matches fragment 3.
         mActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle selections = hasAllHelpers() ? collectSelections() : mPendingSelections;
+        if (selections != null)
+            outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and onSaveInstanceState is not called for that.
+        keepSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current selections for the next view. Before the buttons exist there is nothing
+     * newer than mPendingSelections, which then stays as it is.
+     */
+    private void keepSelections()
+    {
+        if (hasAllHelpers())
+            mPendingSelections = collectSelections();
+    }
+
+    private boolean hasAllHelpers()
+    {
+        return mHelpers != null && mHelpers.size() == mFilters.size();
+    }
+
+    /**
+     * Copies the ids of every group, so later changes to a helper do not reach the result.
+     */
+    private Bundle collectSelections()
+    {
+        Bundle selections = new Bundle();
+        for (int i = 0; i < mHelpers.size(); i++)
+            selections.putStringArrayList(selectionKey(i), new ArrayList<>(mHelpers.get(i).getIds()));
+        return selections;
+    }
+
+    /**
+     * Puts collected ids back. A group without an entry keeps its selection, while an empty entry
+     * clears it.
+     */
+    private void restoreSelections(Bundle selections)
+    {
+        for (int i = 0; i < mHelpers.size(); i++)
+        {
+            ArrayList<String> ids = selections.getStringArrayList(selectionKey(i));
+            if (ids != null)
+                mHelpers.get(i).select(ids);
+        }
+    }
+
+    /**
+     * Position and filter key together, as several groups may share a key.
+     */
+    private String selectionKey(int index)
+    {
+        return index + ":" + mHelpers.get(index).filter.getKey();
     }
 
     @Override
@@ -222,20 +316,15 @@
     }
 
     /**
-     * Copies selected ids from saved helpers by position, skipping genre groups, and selects each
-     * button whose tag is among them; the saved and current helpers must be in the same order. ids
-     * becomes the saved helper's list itself, so later clicks here change that list too.
+     * Takes selected ids from saved helpers by position, skipping genre groups, and selects exactly
+     * the buttons whose tag is among them; the saved and current helpers must be in the same order.
+     * ids becomes the saved helper's list itself, so later clicks here change that list too.
      */
     public void updateHelpers (ArrayList<FilterHelper> secondHelpers){
         for (int i = 0; i<secondHelpers.size(); i++){
             if(!secondHelpers.get(i).filter.getKey().equals("genre")){
                 mHelpers.get(i).ids = secondHelpers.get(i).getIds();
-
-                for ( int j = 0 ; j< mHelpers.get(i).mOptions.size(); j++)
-                {
-                    if(mHelpers.get(i).ids.contains(mHelpers.get(i).mOptions.get(j).getTag()))
-                        mHelpers.get(i).mOptions.get(j).setSelected(true);
-                }
+                mHelpers.get(i).showSelection();
             }
         }
     }
@@ -259,12 +348,7 @@
                 for (int n = 0; n<mHelpers.size(); n++){
                     if(mHelpers.get(n).filter.getKey().equals("genre")){
                         mHelpers.get(n).ids = tempGenres;
-
-                        for ( int j = 0 ; j< mHelpers.get(n).mOptions.size(); j++)
-                        {
-                            if(mHelpers.get(n).ids.contains(mHelpers.get(n).mOptions.get(j).getTag()))
-                                    mHelpers.get(n).mOptions.get(j).setSelected(true);
-                        }
+                        mHelpers.get(n).showSelection();
                     }
                 }
             }
@@ -337,6 +421,25 @@
             mOptions.add(v);
         }
 
+        /**
+         * Replaces the selection. The ids list is refilled rather than exchanged, because it may be
+         * shared with a helper the activity has saved.
+         */
+        void select (ArrayList<String> newIds){
+            ids.clear();
+            ids.addAll(newIds);
+            showSelection();
+        }
+
+        /**
+         * Makes every button match ids: selected when its tag is in the list, deselected otherwise.
+         */
+        void showSelection(){
+            for (View v: mOptions){
+                v.setSelected(ids.contains(v.getTag()));
+            }
+        }
+
         public GeneralFilter getGeneralFilter(){
             return filter;
         }
@@ -362,9 +465,7 @@
                 if (!view.isSelected())
                 {
                     ids.clear();
-                    for (View v: mOptions){
-                        v.setSelected(false);
-                    }
+                    showSelection();
                 }
 
             }
